The failed-write case stops as soon as the editor reports "not saved" and stays open. Nothing shows what "stays" is for: that the same editor can still save once the obstacle is gone, or that the failure left no stray file behind. Nothing shows either that a failed save leaves the promo counter alone. The case should go on past the failure, clear the obstacle and press save again. That second press should write one proper JPEG, report the save, hand the file to SaveActivity and advance the promo counter exactly once.

The failed-write test blocks the save by creating a directory under Pictures/Snow for every second of the next 120. Each directory is named the way a JPEG would be, Snow_ plus a yyyyMMdd_HHmmss stamp plus .jpeg. Whatever second the save picks, the target path is already a folder, so writing the file fails. The test then checks three things: the tv_saving label shows R.string.not_saved, editor.isFinishing() is false, and no activity was started. That is where it ends.

The method name says the editor stays, and that is the part worth pinning down. A user who sees "not saved" will free some space or fix whatever went wrong and press save again. If the editor were left in a broken state after the failure, the test would still pass. The state could be a stuck flag, a half-closed stream or a rendered bitmap already recycled. The real recovery path has no test.

Two other gaps sit next to it. The promo test says that one save moves the promo_step preference from 0 to 1. Nothing says whether a save that failed also counts. A failed press should not push the promo rows forward. Also, nothing checks that the failed attempt wrote nothing into the folder. If the app wrote a partial file under a different name, the folder would hold it next to the 120 blockers and nobody would notice.

I plan to extend the existing failed-write test rather than add a new one. The setup is expensive: open(), a filter, and 120 mkdirs calls. The retry only makes sense in that exact state, with the same editor instance that has just failed. A separate test would have to repeat all of that and then run the same first half again.

After the three existing checks I will first assert that promo_step is still 0. Then I clear the obstacle with a small helper that walks saved() and, for each entry, asserts it is a directory and deletes it. The blockers were made empty, so delete() succeeds on each. The directory assertion is what catches a stray file: anything the failed save dropped into the folder would be a regular file and would trip it. The helper ends by asserting saved() is empty, which also proves every blocker is gone. It touches nothing outside the Snow folder. It is static like saved(), since it needs no test state.

Then the second click on R.id.ib_save. By then no blocker is left, so whatever second the app stamps, the path is free. I expect exactly one entry in saved(), and it must be a regular file. Its name must match the same Snow_\d{8}_\d{6}\.jpeg pattern the first test uses, and it must decode to 400 by 300. After that come the hand-over checks: the label shows R.string.saved, the editor finishes, and the next started activity is SaveActivity. Its imgPath extra must equal the file's path, and SaveActivity must decode and show the bitmap at width 400. Finally promo_step must now be 1, one successful save and no more.

The hand-over checks already appear at the end of the first test, line for line. Rather than copy eight lines into the failed-write test, I move them into an instance method, assertHandedOver(editor, jpeg), and call it from both places. It has to be an instance method and not static, because it reads app, which the test case base class provides for the other tests in the same way. The comment about the imgPath extra that SaveActivity decodes moves into the helper with the lines it describes. The first test keeps every assertion it had, in the same order, now through the call. Nothing there is loosened.

As an example, take the present lines. The save fails, three assertions pass and the test ends with 120 empty directories in the folder and promo_step still unset, read as 0. Under the new lines the same three assertions pass and promo_step reads 0. The helper then deletes the 120 folders and saved().length is 0. The second save gives saved().length of 1, a file whose decoded picture is 400 wide and 300 high, a SaveActivity intent carrying that file's path, and promo_step 1.

Now a broken variant. Suppose the app's failure path bumped promo_step before the write and never rolled it back. The first new assertion would read 1 and fail. Suppose instead the failure left the editor unable to render again. The second click would give "not saved" again or no file, so saved().length would be 0 and not 1, and that check would catch it.

On timing: the blockers cover 120 seconds from the moment before they are made. The retry runs after they are deleted, so its second no longer matters; any stamp is free. The first click still falls well inside the window, as it does today. Robolectric runs each test with a fresh file system, so the promo preference and the folder start empty as they do for the other tests. The 0 and 1 readings depend only on this test's two presses.

I also update the header comment. It lists what the class covers, and "a failed write" becomes "a failed write and a retry once the obstacle is gone". The comment about the folders standing in for every JPEG name of the next two minutes stays true, because the blockers are still made the same way before the first click. The new comments say that a failed save leaves the counter alone and that the retry uses the same editor.

The other tests do not change in behaviour: the share and promo test, the refusal with nothing rendered, and the saved() helper itself. No new imports are needed. PreferenceManager, BitmapFactory, Robolectric, BitmapDrawable and ImageView are already imported, and the file's tests already throw Exception.

@@ -1,7 +1,8 @@
 /*
  * Checks saving: the JPEG in Pictures/Snow with a timestamped name, the painted text, the
- * hand-over to SaveActivity, the share and promo rows afterwards, a failed write, and a save with
- * nothing rendered. saved lists that folder and returns an empty array when the folder is missing.
+ * hand-over to SaveActivity, the share and promo rows afterwards, a failed write and a retry once
+ * the obstacle is gone, and a save with nothing rendered. saved lists that folder and returns an
+ * empty array when the folder is missing.
  */
 package com.zennonia.justieffct;
 
@@ -38,6 +39,29 @@
         return files == null ? new File[0] : files;
     }
 
+    // Removes the empty folders that stand where JPEG names would go. Each entry must be such a
+    // folder, so a file left behind by a failed save is caught here.
+    static void unblock() {
+        for (File blocker : saved()) {
+            assertTrue(blocker.isDirectory());
+            assertTrue(blocker.delete());
+        }
+        assertEquals(0, saved().length);
+    }
+
+    // The editor reports the save, finishes and hands the JPEG over to SaveActivity, which shows it.
+    private void assertHandedOver(EditorActivity editor, File jpeg) {
+        assertEquals(app.getString(R.string.saved), ((TextView) editor.findViewById(R.id.tv_saving)).getText().toString());
+        assertTrue(editor.isFinishing());
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        // The saved file's path is passed as the imgPath extra, which SaveActivity decodes.
+        assertEquals(jpeg.getPath(), next.getStringExtra("imgPath"));
+        SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
+        Bitmap onScreen = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_saved)).getDrawable()).getBitmap();
+        assertEquals(400, onScreen.getWidth());
+    }
+
     @Test
     public void saveWritesTheJpegWithTheTextAndOpensSaveActivity() throws Exception {
         EditorActivity editor = open();
@@ -63,15 +87,7 @@
         }
         assertTrue("the text is painted in: " + white, white > 20);
 
-        assertEquals(app.getString(R.string.saved), ((TextView) editor.findViewById(R.id.tv_saving)).getText().toString());
-        assertTrue(editor.isFinishing());
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        // The saved file's path is passed as the imgPath extra, which SaveActivity decodes.
-        assertEquals(jpeg.getPath(), next.getStringExtra("imgPath"));
-        SaveActivity shown = Robolectric.buildActivity(SaveActivity.class, next).setup().get();
-        Bitmap onScreen = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.iv_saved)).getDrawable()).getBitmap();
-        assertEquals(400, onScreen.getWidth());
+        assertHandedOver(editor, jpeg);
     }
 
     @Test
@@ -112,6 +128,22 @@
         assertEquals(app.getString(R.string.not_saved), ((TextView) editor.findViewById(R.id.tv_saving)).getText().toString());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
+        // A failed save does not count towards the promo rows.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("promo_step", 0));
+
+        // With the folders gone, the same editor saves on the next press.
+        unblock();
+        click(editor, R.id.ib_save);
+        assertEquals(1, saved().length);
+        File jpeg = saved()[0];
+        assertTrue(jpeg.isFile());
+        assertTrue(jpeg.getName().matches("Snow_\\d{8}_\\d{6}\\.jpeg"));
+        Bitmap picture = BitmapFactory.decodeFile(jpeg.getPath());
+        assertEquals(400, picture.getWidth());
+        assertEquals(300, picture.getHeight());
+        assertHandedOver(editor, jpeg);
+        // Only the save that succeeded moves promo_step.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("promo_step", 0));
     }
 
     @Test
